The equality and hashing logic of a saved filter is hard to read and easy to get wrong when it changes. Equality is one very long condition that casts the other object again for every field, inside nested branches whose braces no longer line up. Hashing repeats the same null check for each of the nine string fields. I want both rewritten so each field takes one short line, with results unchanged for every input.

Today `equals` returns true for the same reference. Otherwise it runs one condition that first checks `other instanceof FilterSettings` and then casts `other` again for each of the ten comparisons: the `rowId` check plus nine `Intrinsics.areEqual` calls. All of it sits on a single line inside an if/else nested in another else, and the closing braces are indented at three different levels, so the structure is hard to follow. `hashCode` starts from `rowId` and then repeats `result = result * 31 + (field != null ? field.hashCode() : 0)` nine times. Adding or renaming a field means editing a long run of near-identical text in two places, and a missed field or a wrong cast would be easy to overlook.

For `equals` I want early returns: same reference gives true, anything that is not a `FilterSettings` gives false, and then one cast into a local `that`, followed by a single return that chains the comparisons with one field per line. For `hashCode` I want a small private static helper that folds one string into the running value with the same multiplier of 31 and the same null-as-zero rule. The method then becomes one call per field. I am not switching to `java.util.Objects.hash`. It starts from 1 and boxes `rowId` into the array, so every hash value would change. Keeping the same values is safer, because something may hold these objects in hashed collections while the program runs. The helper takes `String`, since all nine folded fields are strings, and keeping it private changes nothing callers can see.

Behaviour has to stay identical. The `instanceof` check still comes before any cast, so passing `null` or an unrelated type returns false with no exception. The comparison order stays the same: `rowId`, title, description, buyingFormat, condition, sortBy, showOnly, urlString, region, extra. `&&` still short-circuits, so nothing observable changes, and `areEqual` stays null-safe for the fields the constructor does not check. The comment over `hashCode` still describes what the code does, and I will shorten the comment in `equals` so it fits the new layout.

Two examples. Take two instances built as `new FilterSettings(0, "t", "d", "Any", "Any", "13", "Sold", "aaaaaaaaaaaaaaaaa", "", "")`. Both forms return true from `equals`, and both give the same `hashCode`: start at 0, fold "t", then "d", and so on through `extra`, with each step computing `result * 31 + s.hashCode()`. If one of them instead has `null` for `buyingFormat`, then today `areEqual("Any", null)` is false and the result is false. The new form reaches the same call and gives false too. Its hash folds 0 for that field, exactly as the old ternary did.

A test should check that equal objects give equal hashes. It should also check that `equals(null)` and `equals("x")` return false without throwing, and that changing any single field, including `extra` and `urlString`, breaks equality. A stronger check is to compare `hashCode` against the hand-computed value for a fixed instance, which confirms the fold order and the starting value did not drift.

@@ -60,16 +60,24 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            // True only when the other object is a FilterSettings with the same id and all nine
-            // string fields equal; areEqual makes the string comparisons null-safe.
-            if ((other instanceof FilterSettings) && this.rowId == ((FilterSettings) other).rowId && Intrinsics.areEqual(this.title, ((FilterSettings) other).title) && Intrinsics.areEqual(this.description, ((FilterSettings) other).description) && Intrinsics.areEqual(this.buyingFormat, ((FilterSettings) other).buyingFormat) && Intrinsics.areEqual(this.condition, ((FilterSettings) other).condition) && Intrinsics.areEqual(this.sortBy, ((FilterSettings) other).sortBy) && Intrinsics.areEqual(this.showOnly, ((FilterSettings) other).showOnly) && Intrinsics.areEqual(this.urlString, ((FilterSettings) other).urlString) && Intrinsics.areEqual(this.region, ((FilterSettings) other).region) && Intrinsics.areEqual(this.extra, ((FilterSettings) other).extra) ) {
-                return true;
-            } else {
-                return false;
-                }
-            }
         }
+        if (!(other instanceof FilterSettings)) {
+            return false;
+        }
+        // True only when the other object has the same id and all nine string fields equal;
+        // areEqual makes the string comparisons null-safe.
+        FilterSettings that = (FilterSettings) other;
+        return this.rowId == that.rowId
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.buyingFormat, that.buyingFormat)
+                && Intrinsics.areEqual(this.condition, that.condition)
+                && Intrinsics.areEqual(this.sortBy, that.sortBy)
+                && Intrinsics.areEqual(this.showOnly, that.showOnly)
+                && Intrinsics.areEqual(this.urlString, that.urlString)
+                && Intrinsics.areEqual(this.region, that.region)
+                && Intrinsics.areEqual(this.extra, that.extra);
+    }
 
     @Override
     public int hashCode() {
@@ -78,16 +86,21 @@
         // region and extra can change, changing them changes the hash of an object already held in
         // a hash set or map.
         int result = this.rowId;
-        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
-        result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
-        result = result * 31 + (this.buyingFormat != null ? this.buyingFormat.hashCode() : 0);
-        result = result * 31 + (this.condition != null ? this.condition.hashCode() : 0);
-        result = result * 31 + (this.sortBy != null ? this.sortBy.hashCode() : 0);
-        result = result * 31 + (this.showOnly != null ? this.showOnly.hashCode() : 0);
-        result = result * 31 + (this.urlString != null ? this.urlString.hashCode() : 0);
-        result = result * 31 + (this.region != null ? this.region.hashCode() : 0);
-        result = result * 31 + (this.extra != null ? this.extra.hashCode() : 0);
+        result = mix(result, this.title);
+        result = mix(result, this.description);
+        result = mix(result, this.buyingFormat);
+        result = mix(result, this.condition);
+        result = mix(result, this.sortBy);
+        result = mix(result, this.showOnly);
+        result = mix(result, this.urlString);
+        result = mix(result, this.region);
+        result = mix(result, this.extra);
         return result;
+    }
+
+    /** Folds one field into a running hash with a multiplier of 31, counting null as 0. */
+    private static int mix(int result, String field) {
+        return result * 31 + (field != null ? field.hashCode() : 0);
     }
 
     @Override
